The racing activity keeps playing sound after it leaves the foreground. Pausing it only unregisters the tilt sensors, so the engine sound keeps going in the background. A sound requested while paused also starts at once. Because the shared sound player is static, recreating the activity builds a new player without silencing the old one.

Sound should follow the pause/resume cycle the way the sensors do. It should go quiet on pause, and the current engine sound should come back on resume unless sound has been switched off. Recreating the activity must not leave the old player still playing.

Today the shared sound player lives in the static field engine. It is created once in onCreate, either from SoundBank.sounds or as a SilentSoundPlayer. After that it is driven only through applyState and resetEngine. applyState does nothing while engine is null or GameContext.soundEnabled is false. Otherwise an overlay sound is layered on top of whatever plays, and any other sound first calls stopAll and then plays alone. Nothing in the lifecycle methods touches the player. onPause unregisters the tilt sensors and onResume registers them again, but the player is never told that the activity went away.

That gap causes a concrete problem. Say a non-overlay sound S is playing and the user leaves the game. onPause runs, the sensors stop, and S keeps sounding. If the game logic then calls applyState with a new state S2, S is stopped and S2 starts, all while nothing of the game is on screen. When the user comes back, whatever happens to be playing simply continues. Nothing re-establishes what the game thinks should be playing.

The second problem comes from the field being static. The existing comment above the tween runner in onCreate already says that static Globals fields can outlive an earlier activity instance, and engine is static in the same way. If the activity is created a second time, the assignment in onCreate replaces engine with a fresh player. Whatever the old player was still playing is never stopped, and after that there is no reference left to stop it with. onDestroy only releases the CoinBank singleton, so it does not help here either.

I want the player to have a suspended state that mirrors the sensors. On pause, everything stops and applyState holds back from playing. On resume, the sound that the game last asked for as its base state starts again. For that I need to remember something, and the split in applyState tells me what. Non-overlay sounds replace everything and play alone, so they describe the current state, which is probably the engine note. Overlay sounds are layered effects. So I remember the last non-overlay sound in a new static field, set whenever applyState gets one. While suspended, applyState only updates that memory for non-overlay sounds and drops overlay sounds entirely. A one-off effect that was requested while nothing was visible should not fire later at the wrong moment.

One alternative is to stop everything on pause and do nothing on resume, leaving it to the game logic to call applyState again. That would be smaller, but the game probably only calls applyState when its state changes, not every frame. After a resume the race would then run silently until the next change. Another alternative is a pause/resume on the player itself. SoundPlayer offers only stopAll and play as far as this class uses it, and I do not want to lean on methods I have not seen. Replaying the remembered sound with stopAll followed by play is exactly what applyState already does for a non-overlay sound, so the restart behaves like an ordinary state change.

Resume must respect GameContext.soundEnabled. If the player turned sound off while away, or turned it off in the game before pausing, the remembered sound must not come back. So resumeEngine checks the same two conditions applyState checks, engine not null and sound enabled, plus a remembered sound being present. One consequence is worth stating. applyState ignores everything while sound is disabled, so the memory is not updated then. If sound is switched off and back on, a later resume replays the state remembered before the switch. I accept that, because the game will overwrite it with its next non-overlay request.

resetEngine means "stop everything without starting another". Keeping a remembered sound after it would let a resume undo the reset. So resetEngine also clears the memory. It keeps its current contract of being called only after onCreate, so I leave its dereference of engine as it is.

For recreation, I route the creation in onCreate through a small private helper that installs a new player. It silences the old one if there is one, stores the new one, clears the memory and clears the suspended flag. The expression that picks between SoundPlayers.create and SilentSoundPlayer stays the same. I assign it to a local SoundPlayer first so that the conditional keeps the type it has today. onDestroy suspends the player and forgets the remembered sound. The game logic of a destroyed instance may still call applyState through the static method, but it can then no longer start anything. The next onCreate clears the flag again through the helper.

Threads matter here. onPause, onResume, onCreate and onDestroy run on the main thread. applyState is probably called from the per-frame logic in the session, which most likely runs on the renderer thread. Without coordination, applyState could read engineSuspended as false just before onPause sets it. It would then start a sound right after the stopAll that was meant to silence everything. So engine, the remembered sound and the flag all live under one static lock object, and every method that reads or writes them synchronizes on it. Calls into the player happen while holding the lock. That is fine as long as the player does not call back into this class, which it has no reason to do.

Now the ordering in onPause and onResume. In onPause, the sensors are unregistered before the superclass pause, and I silence the player right next to them, also before super.onPause. In onResume, the sensors are registered after super.onResume, and the sound restarts after them. That keeps the mirrored ordering the existing comment describes, so I extend that comment to cover sound. The class header says tilt sensors follow the onResume/onPause cycle, so it gains a sentence saying the player does too. The doc comments on onPause, resetEngine and applyState get the same treatment, since they would otherwise describe the old behaviour.

Concretely, take sound enabled, S a non-overlay sound and O an overlay sound. Under the current lines, the sequence applyState(S), onPause, applyState(O), applyState(S2), onResume ends with S2 playing alone, after O was layered on S and then stopped with it, all started while the activity was in the background. Under the new lines, S plays and is remembered. onPause stops it and suspends. O is dropped. S2 becomes the remembered sound without playing. onResume calls stopAll and plays S2, so the user hears exactly S2 on return. For recreation, take S playing on player A. A second onCreate today leaves A playing S forever next to the new player B. With the change, A.stopAll runs before B is installed.

A few edges remain. There may be a non-overlay sound that is not a loop and had already finished before the pause. It will play once more on resume, because the class cannot ask the player whether a sound is still running. Since non-overlay sounds stand for the game's current state, that is probably the intended sound anyway. The SilentSoundPlayer path is unaffected in practice, because its stopAll and play presumably do nothing. A pause arriving before onCreate assigned the player cannot happen in the normal lifecycle, but suspendEngine checks for null anyway, since the player is only known to be set after onCreate.

A test should swap in a recording fake player through the lifecycle, most easily with an activity controller on a JVM test runner. It should pin down four things. After onPause, stopAll has been called and later applyState calls play nothing. After onResume, exactly the last non-overlay sound is played, and nothing is played when soundEnabled is false or after resetEngine. A second onCreate stops the previous player. Overlay sounds requested while paused never reach the player.

@@ -4,8 +4,9 @@
  * per-frame logic to RacingSession. onCreate fills the Globals and GameContext fields that the
  * renderer and session read later. The sound player is held in a static field and driven through
  * the static applyState and resetEngine, so callers need no activity reference. readEncryptedAsset
- * decrypts a whole asset into memory. Tilt sensors follow the onResume/onPause cycle, and ad
- * reward events add coins and refresh the moto selection screen.
+ * decrypts a whole asset into memory. Tilt sensors follow the onResume/onPause cycle, and so
+ * does the sound player: pausing silences it and resuming restarts the last non-overlay sound
+ * handed to applyState. Ad reward events add coins and refresh the moto selection screen.
  */
 package com.galnelia.moto;
 
@@ -72,6 +73,21 @@
      */
     private static SoundPlayer engine;
     /**
+     * Guards engine, currentState and engineSuspended. applyState is probably called from the
+     * game loop thread while the lifecycle methods run on the main thread.
+     */
+    private static final Object engineLock = new Object();
+    /**
+     * The last non-overlay sound handed to applyState, or null when none is remembered. It is
+     * played again when the activity comes back to the front.
+     */
+    private static Sound currentState;
+    /**
+     * True between onPause and onResume, and after onDestroy until the next onCreate. While it is
+     * set, applyState only remembers non-overlay sounds and plays nothing.
+     */
+    private static boolean engineSuspended = false;
+    /**
      * The same object is handed to GameContext.setTextGroups before its groups are filled in, so
      * other code sees the groups assigned later in onCreate.
      */
@@ -97,30 +113,99 @@
     }
 
     /**
-     * Stops every sound on the shared player without starting another.
+     * Stops every sound on the shared player without starting another, and forgets the
+     * remembered sound so that nothing is restarted on the next resume.
      */
     public static void resetEngine()
     {
-        engine.stopAll();
+        synchronized (engineLock)
+        {
+            currentState = null;
+            engine.stopAll();
+        }
     }
 
     /**
      * Does nothing until onCreate has created the player or while GameContext.soundEnabled is
      * false. An overlay sound is layered over whatever is playing; any other sound first stops all
-     * current sounds, so it plays alone.
+     * current sounds, so it plays alone, and is remembered for the next resume. While the activity
+     * is paused nothing is played: a non-overlay sound is only remembered and an overlay sound is
+     * dropped.
      */
     public static void applyState(Sound state)
     {
-        if (engine != null && GameContext.soundEnabled)
-        {
-            if (state.isOverlay())
+        synchronized (engineLock)
+        {
+            if (engine != null && GameContext.soundEnabled)
             {
-                engine.play(state);
+                if (state.isOverlay())
+                {
+                    if (!engineSuspended)
+                    {
+                        engine.play(state);
+                    }
+                }
+                else
+                {
+                    currentState = state;
+                    if (!engineSuspended)
+                    {
+                        engine.stopAll();
+                        engine.play(state);
+                    }
+                }
             }
-            else
+        }
+    }
+
+    /**
+     * Installs a new shared player. The engine field is static and can outlive an earlier
+     * instance of this activity, so whatever the old player is still playing is stopped first.
+     * The new player starts out resumed with no remembered sound.
+     */
+    private static void replaceEngine(final SoundPlayer player)
+    {
+        synchronized (engineLock)
+        {
+            if (engine != null)
             {
                 engine.stopAll();
-                engine.play(state);
+            }
+            engine = player;
+            currentState = null;
+            engineSuspended = false;
+        }
+    }
+
+    /**
+     * Stops every sound and holds back new ones until resumeEngine runs. The remembered
+     * non-overlay sound is kept. Only the flag is set while no player has been created yet.
+     */
+    private static void suspendEngine()
+    {
+        synchronized (engineLock)
+        {
+            engineSuspended = true;
+            if (engine != null)
+            {
+                engine.stopAll();
+            }
+        }
+    }
+
+    /**
+     * Lets applyState play again and restarts the remembered non-overlay sound alone, unless
+     * GameContext.soundEnabled has become false in the meantime.
+     */
+    private static void resumeEngine()
+    {
+        synchronized (engineLock)
+        {
+            engineSuspended = false;
+            if (engine != null && currentState != null && GameContext.soundEnabled)
+            {
+                engine.stopAll();
+                engine.play(currentState);
             }
         }
     }
@@ -229,8 +314,10 @@
         groups = new TextGroups();
         GameContext.setTextGroups(groups);
         // A real player is built from SoundBank.sounds only when AudioSupport reports audio is
-        // available; otherwise SilentSoundPlayer is used, so engine is set in both cases.
-        engine = AudioSupport.isAvailable(this) ? SoundPlayers.create(this, SoundBank.sounds) : new SilentSoundPlayer();
+        // available; otherwise SilentSoundPlayer is used, so engine is set in both cases. A player
+        // left behind by an earlier instance of this activity is silenced before it is replaced.
+        final SoundPlayer player = AudioSupport.isAvailable(this) ? SoundPlayers.create(this, SoundBank.sounds) : new SilentSoundPlayer();
+        replaceEngine(player);
         
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -332,27 +419,37 @@
     	CoinBank.getInstance();
         // Releases the CoinBank singleton before the superclass tears the activity down.
         CoinBank.release();
+        // The shared player is static, so it is silenced and its remembered sound forgotten here;
+        // it stays suspended until the next onCreate installs a new player.
+        suspendEngine();
+        synchronized (engineLock)
+        {
+            currentState = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Each registerSensors call builds a new TiltListener, so unregistering here on every pause
-     * keeps one listener active at a time.
+     * keeps one listener active at a time. All sounds are stopped as well, so nothing keeps
+     * playing while the activity is in the background.
      */
     @Override
     public void onPause()
     {
         ((RacingSession) Globals.session).unregisterSensors();
+        suspendEngine();
         super.onPause();
     }
 
     @Override
     public void onResume()
     {
-        // Sensors are registered after the superclass resume, mirroring onPause, which unregisters
-        // before the superclass pause.
+        // Sensors are registered and the remembered sound restarted after the superclass resume,
+        // mirroring onPause, which unregisters and silences before the superclass pause.
         super.onResume();
         ((RacingSession) Globals.session).registerSensors();
+        resumeEngine();
     }
 
     /**
